Registering a file under a key that is already mapped silently replaces it. The reader cached for the old file stays in the server forever, and the caller cannot tell what was replaced. Re-mapping a key should behave like removing it and then adding it again. Both operations should report which file the key pointed to before.

Right now addMapping simply puts the new CoreFileInfo into resourceMapping and discards the result of put. removeMapping does two things: it drops the cached RandomAccessFile for the file from readerMapping, and it drops the key. addMapping does neither for the file it displaces. So after addMapping("key", info) followed by addMapping("key", other), the reader opened for info stays in readerMapping. No key reaches it any more, so nothing ever removes it. Neither call tells the caller that info was the previous target. A caller that wants to close or clean up the old file has to look it up first, and it has nothing to look it up with.

The fix follows what removeMapping already does. addMapping keeps the value returned by resourceMapping.put. If that value is non-null and not equal to the new info, its readerMapping entry is removed. The equals check matters for a key re-registered with the same info: that reader is still valid and should stay cached. Both methods then return the previous CoreFileInfo. For removeMapping I use resourceMapping.remove directly instead of get followed by remove. That gives the value to return in one map operation, and the method keeps removing the reader whenever there was an entry. As before, the reader is only dropped from the cache, not closed. It may still be in use by a transfer in progress, and resolveResourceReader reopens a file whenever no open reader is cached. Both javadocs say this.

Changing the return type from void to CoreFileInfo is source compatible. The existing calls such as server.addMapping("key", info) and server.addMapping("missing", missing) are plain statements, and they still compile and register the same mappings. A null resourceInfo still makes the ConcurrentHashMap put throw, exactly as today.

Examples: today addMapping("key", info) then addMapping("key", other) returns nothing, and info's reader stays cached. With the new code, the second call returns info and info's readerMapping entry is gone. removeMapping("missing") on a key that was never added returns null and touches neither map. Tests should check the returned previous info, and that re-mapping the same info keeps its cached reader.

@@ -59,19 +59,31 @@
         return reader;
     }
 
-    public void addMapping(String requestedResource, CoreFileInfo resourceInfo) {
-        resourceMapping.put(requestedResource, resourceInfo);
+    /**
+     * Maps a request key to a file. Re-mapping a key to another file drops the cached
+     * reader of the file it replaces. That reader is not closed here.
+     *
+     * @return the file info previously mapped to the key, or null if there was none
+     */
+    public CoreFileInfo addMapping(String requestedResource, CoreFileInfo resourceInfo) {
+        CoreFileInfo previous = resourceMapping.put(requestedResource, resourceInfo);
+        if (previous != null && !previous.equals(resourceInfo)) {
+            readerMapping.remove(previous);
+        }
+        return previous;
     }
 
     /**
      * Removes the cached reader along with the mapping. The reader is not closed here.
+     *
+     * @return the file info that was mapped to the key, or null if there was none
      */
-    public void removeMapping(String requestedResource) {
-        CoreFileInfo resourceInfo = resourceMapping.get(requestedResource);
+    public CoreFileInfo removeMapping(String requestedResource) {
+        CoreFileInfo resourceInfo = resourceMapping.remove(requestedResource);
         if (resourceInfo != null) {
             readerMapping.remove(resourceInfo);
         }
-        resourceMapping.remove(requestedResource);
+        return resourceInfo;
     }
 
 }
